The shared audio player gives up on a clip silently in several cases. With no usable cached file and no network, play() just returns: the listener hears nothing and the bound play view stays checked as if the clip were playing. A null URL throws straight out of play(). An empty or unopenable cache file fails the whole play even when the network would work. stop() can also throw if the player was never prepared. Every failed start should leave the view and player idle and reach the listener the same way the existing set-source failure does.

play() has exactly one way of telling the AudioCallback that a clip could not be started. The catch block around the data-source setup calls stop() and then onProgressUpdate(-1, 0, position). Every other failure path skips that. When the SD card is mounted, there is no cached file and the network is down, the method returns early. The same happens when there is no SD card and no network. In both cases the listener is told nothing. The play view has already been bound by the first line of play(), but it is not reset, so whatever state the caller gave it stays. Probably that is checked, since the user just tapped it. The inline comment even says so: it returns without reporting and without installing the hooks.

The URL is dereferenced before anything is guarded. audioUrl.contains("http://") runs on the raw argument, so a null URL throws a NullPointerException out of play() into the adapter that called it. The two later checks for audioUrl != null are dead, because a null would already have thrown. If a null ever did get past them, setDataSource would be skipped and prepareAsync would be called on an idle player. That only lands in the catch by accident.

The cache branch trusts file.exists() alone. A zero-length file, or one that setDataSource cannot open, ends up in the catch block as a failure. That happens even when the network is available and would play the clip fine. A bad cache entry should fall back to the network, not break playback.

Finally, stop() always calls mediaPlayer.stop() before reset(). MediaPlayer only accepts stop() once it has been prepared. Before that, for instance right after a setDataSource failure, or when an adapter calls stop() on a player that never played, the call may throw IllegalStateException. That matters most inside play()'s catch block. There, stop() is the first thing called, and if it throws, the listener never gets its -1 and the exception escapes play(). Every adapter that takes the instance calls setListener and stop() right around it, often on an idle player, so this path runs constantly.

I want one failure path. A small private helper calls stop() and then, if a listener is set, reports onProgressUpdate(-1, 0, position). That is the same convention the catch block already uses, so the callbacks need no new code to understand it. Every place that gives up on a clip goes through it: the null or blank URL guard at the top of play(), the no-network case, and the catch block. Because the helper goes through stop(), the bound view is unchecked and its progress zeroed, and any running timer is cancelled. The player is reset as well.

I considered adding a separate failure callback to AudioCallback. But that interface lives elsewhere and several activities and adapters implement it. The -1 progress is already the signal they handle, so reusing it keeps every caller compiling and behaving as it does for the existing failure.

For stop(), I wrap only the mediaPlayer.stop() call and catch IllegalStateException. reset() then runs unconditionally, since it is legal in every state and is what actually returns the player to idle for the next setDataSource. I don't print the stack trace there. Stopping an idle player is routine for these callers, not an error worth logging. The method's doc comment changes to say that reset() runs even when stop() is refused.

The source selection gets restructured around a fromCache flag. If the SD card is mounted and the md5-named file exists, a helper tries it. It refuses files whose length is zero or less. Otherwise it calls setDataSource on the path and catches IOException. On an IOException it resets the player and returns false. If the cache was not used, for whatever reason, the network is tried when available. Otherwise the failure helper runs and play() returns. This merges the two old network branches, which were identical, into one, along with their two Chinese comments. The outcomes stay the same: a cached file is preferred, the network comes second, and otherwise there is a failure. I do not delete a broken cache file. Whatever writes the cache probably runs elsewhere, and a zero-byte file may simply be a download still in progress. Passing it over is enough.

The blank-URL guard goes right after this.playView = audioPlay. That way the view reset in stop() applies to the view the caller just tapped. It treats null and whitespace-only strings alike. A blank string would otherwise become the bare base URL and fail later through onError with a less direct signal. In the catch block, stop() and the report now go through the helper. printStackTrace stays. The completion and error hooks are still installed after the catch, as before. The early-return paths still skip them, which was already true and is harmless now that those paths reset everything themselves.

There are edge cases. If the listener is null, the helper still resets the view and the player, and progress simply goes unreported, as the field comment says. If the cache helper resets the player after an IOException, the player is idle again, so the network setDataSource that follows is legal. If the listener itself throws inside the no-network path, that exception reaches the catch. The catch would report a second time, but that only happens with a broken callback. The header comment at the top of the class gets mended so that it describes the cache fallback and the -1 report.

Take two examples. First, the SD card is mounted, no file for the clip exists under cache/media/, and the device is offline. Today play() cancels the timer, resets the player and returns. The view stays checked and the listener receives nothing. After the change the same call ends in stop(): setChecked(false), setCurProgress(0), setMaxProgress(0). Then onProgressUpdate(-1, 0, position) is called. Second, play(view, null, 3). Today that throws a NullPointerException from contains. After the change it resets the view and reports onProgressUpdate(-1, 0, 3), and play() returns normally.

A third case is a cache file that exists but holds zero bytes while the network is up. Today setDataSource is called on the empty file. Whether it throws there or later in prepare, the clip does not play from cache. Now the file is passed over and the URL is streamed instead.

Tests should pin down a few things. With no network and no cached file, the listener gets exactly one (-1, 0, position) and the view is unchecked. A null URL and a blank URL give the same report and no exception. A zero-length cache file leads to the network source when the network is available. stop() on a freshly constructed player, and stop() after a failed setDataSource, return without throwing and leave the player able to accept a new source. The normal path is a readable cache file or a reachable URL. There, prepareAsync still runs and the prepared listener is installed as before, and no -1 is reported.

Nothing public changes signature. getInstance, setListener, stop, play and isPlaying keep their shapes. The new helpers are private, and the only new import is java.io.IOException for the cache fallback.

@@ -1,9 +1,10 @@
 /*
  * Process-wide player that plays one clip at a time through a single MediaPlayer. It takes the
- * clip from an on-disk cache when present and from the network otherwise. play() resets the player
- * and sets the source, and the prepared listener starts a Timer that pushes progress to the
- * AudioCallback twice a second. Completion, error or stop() cancel that Timer, reset the bound
- * AudioPlayView and return the player to idle.
+ * clip from an on-disk cache when a non-empty cached file can be opened and from the network
+ * otherwise. play() resets the player and sets the source, and the prepared listener starts a
+ * Timer that pushes progress to the AudioCallback twice a second. Completion, error or stop()
+ * cancel that Timer, reset the bound AudioPlayView and return the player to idle. When play()
+ * cannot start a clip at all it does the same and reports progress -1 to the AudioCallback.
  */
 package com.lanviza.myCollege.util;
 
@@ -15,6 +16,7 @@
 import com.lanviza.myCollege.widget.AudioPlayView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 
 public class AudioPlayer {
@@ -57,7 +59,8 @@
 	
 	/**
 	 * reset() after stop() returns the MediaPlayer to its idle state, which the setDataSource call
-	 * in the next play() requires.
+	 * in the next play() requires. reset() runs even when the player refuses stop() because it was
+	 * never prepared.
 	 */
 	public final void stop() {
 		if (playView != null) {
@@ -70,7 +73,12 @@
 			timer = null;
 		}
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// stop() is only allowed once the player is prepared; an idle player, or one whose
+				// source failed, is still returned to idle by the reset() below.
+			}
 			mediaPlayer.reset();
 		}
 	}
@@ -84,6 +92,11 @@
 		// 设置当前播放的View
 		this.playView = audioPlay;
 		String audioUrl = __audioUrl;
+		if (audioUrl == null || audioUrl.trim().length() == 0) {
+			// Nothing to play; reset the view and report it instead of failing on the URL below.
+			failPlayback(position);
+			return;
+		}
 		// A URL without an http or https scheme, in either case, is treated as a path and prefixed
 		// with the fixed base URL, so "a/b.mp3" gets that base in front of it.
 		if (!audioUrl.contains("http://") && !audioUrl.contains("HTTP://") && !audioUrl.contains("https://") && !audioUrl.contains("HTTPS://")) {
@@ -100,6 +113,7 @@
 			mediaPlayer = new MediaPlayer();
 		}
 		try {
+			boolean fromCache = false;
 			if (FileUtils.isSdcardMounted()) {
 				String cacheDir = AppUtil.getCacheDirPath();
 				String mediaCache = cacheDir + "media/";
@@ -108,34 +122,58 @@
 				String fileName = FileUtils.md5(audioUrl);
 				File file = new File(mediaCache, fileName);
 				if (file.exists()) {
-					mediaPlayer.setDataSource(file.getAbsolutePath());
-				} else if (AppUtil.isNetworkAvailable(context)) { // 本地无缓存，从网络播放
-					if (audioUrl != null) {
-						mediaPlayer.setDataSource(context, Uri.parse(audioUrl));
-					}
-				} else {
-					// With no cached file and no network, play() returns without reporting to the
-					// listener and without installing the completion and error hooks.
+					fromCache = setCachedSource(file);
+				}
+			}
+			if (!fromCache) {
+				// 本地无缓存或无SD卡，从网络播放
+				if (!AppUtil.isNetworkAvailable(context)) {
+					// With no usable cached file and no network there is nothing to play; report
+					// it like any other failure so the bound view does not stay checked. The
+					// completion and error hooks are not installed on this path.
+					failPlayback(position);
 					return;
 				}
-			} else if (AppUtil.isNetworkAvailable(context)) { // 无SD卡，从网络播放
-				if (audioUrl != null) {
-					mediaPlayer.setDataSource(context, Uri.parse(audioUrl));
-				}
-			} else {
-				return;
+				mediaPlayer.setDataSource(context, Uri.parse(audioUrl));
 			}
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this, position));
 		} catch (Exception e) {
-			stop();
 			e.printStackTrace();
-			if (this.listener != null) {
-				this.listener.onProgressUpdate(-1/* 当前进度 */, 0/* 播放时长 */, position);
-			}
+			failPlayback(position);
 		}
 		mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this, position));
 		mediaPlayer.setOnErrorListener(new AudioErrorListener(this, position));
+	}
+	
+	/**
+	 * Points the player at a cached clip. An empty cache file, or one that cannot be opened, is
+	 * passed over and the player reset to idle, so play() falls back to the network instead of
+	 * failing on a broken cache entry.
+	 */
+	private boolean setCachedSource(File file) {
+		if (file.length() <= 0) {
+			return false;
+		}
+		try {
+			mediaPlayer.setDataSource(file.getAbsolutePath());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			mediaPlayer.reset();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the player and the bound view to idle and tells the listener that the clip at
+	 * position cannot be played, with the same -1 progress used when setting the source fails.
+	 */
+	private void failPlayback(int position) {
+		stop();
+		if (this.listener != null) {
+			this.listener.onProgressUpdate(-1/* 当前进度 */, 0/* 播放时长 */, position);
+		}
 	}
 	
 	public final boolean isPlaying() {
